Two kinds of super payout can be shown on the Thai Hi-Lo board but are never recognised as winning.

The first is a single-number bet sent without a two or three variant, such as "N4" paying 5:1. The second is the tie bet "M". When the round ends, both are treated as losers, even when the number appears or the result is a tie. Their label disappears, their button loses the super background, and a player with chips on them gets no win marker or super-win sound.

These payouts should be recognised as wins under the same conditions that already light their normal buttons.

The method that checks super payouts, highlightWiningSuperPayout(GameResult), walks the keys of superPayout that have a button and sorts them by prefix. Keys containing L or H are rebuilt and compared. Keys containing N are judged by their label text: a label with both TWO and THREE, with TWO alone, or with THREE alone gets its own check against doubleDice or tripleDice. P keys go through getCombineBetNumber, and TS and TB are exact matches. Anything that falls through every branch is never added to winningIds.

Two real shapes fall through today. The first is an N key whose label has no TWO or THREE. showSuperapay builds such a label for any id without "#" that is not TB or TS, so {"N4": 5} becomes "5:1". The N branch only has branches for the words TWO and THREE, so "5:1" is silently ignored.

The second is the tie bet. highlight sets the "M" button from result.isTie(), so M is a real bet key. But "M" contains none of L, H, N or P and equals neither TS nor TB, so an M super payout can never win.

Falling through is not harmless, because removeNonWinningSuperPayout acts on winningIds afterwards. Its first pass restores the default background for any key that no winning id contains. Its second pass hides a single-line label unless some winning id contains its bet name.

Take {"N4": 5} and a roll containing 4. Under the present lines winningIds stays empty, N4 gets "betarea_btn_bg" plus the studio prefix as its background, and the "5:1" label goes GONE. No marker is drawn even if chipsList holds chips for N4, and the super-win sound is not appended. {"M": 10} on a tie result ends the same way.

I fix both inside the prefix dispatch rather than in showSuperapay. Rewriting plain N labels into "TWO" form would change the text the player sees and break the meaning of the existing TWO check. The N branch gets a final else for a label with neither word. It wins when result.result contains the number, which is exactly the condition highlight uses to set the N button. The tie gets its own exact-match branch after TB, winning on result.isTie(), again mirroring highlight.

Both new branches record the bare key, not a suffixed id, and follow the existing pattern in every respect. They call the String overload, which only draws a marker when chips are on the bet, add the key to winningIds, and set win only when containsBet holds. The sound rule therefore stays the same: a winning key must hold chips and good-road must not be showing.

Recording the bare key fits removeNonWinningSuperPayout without touching its logic. "N4" contains "N4", so the background pass keeps the super background. A "5:1" label has no newline, so it takes the single-line path, finds its bet name in a winning id and stays visible. The same holds for "M" and "10:1". No other id the method can produce contains the letter M, so the tie key cannot be kept alive by accident.

With the new lines, {"N4": 5} and a roll containing 4 give winningIds of ["N4"]. The label stays, the background stays, and a marker appears when chips are on N4. A roll without 4 still hides it as before. {"M": 10} on a tie gives ["M"], and a non-tie still hides it.

One edge case stays as it is. If a server sent both "N4" and "N4#2", the merged label would contain TWO. That key would keep taking the TWO branch and ignore its plain line. I leave that alone because nothing shows such a mix is sent. The existing labelled branches and the L, H, P, TS and TB paths are untouched.

I also mend the comments that would otherwise become false. The method comment names only TS and TB as reaching the exact-match branches and mentions only suffixed ids among those recorded. The N comment describes only the worded labels. The class header and the background-pass comment also gain the new cases.

A test should pin down two results for an N4 "5:1" label: a roll with 4 keeps it and adds "N4"; a roll without 4 hides it. It should also pin down an M label on a tie versus a non-tie. Finally, it should check that an N4 "TWO 8:1\nTHREE 150:1" label still records "N4_2" on a double of 4.

@@ -3,8 +3,9 @@
  * layers for chips, super-payout labels and win markers, and highlights buttons from a round
  * result. showSuperapay fills the superPayout table from a JSON object that maps bet ids to
  * payouts, then draws a label and a special background over each matching button. highlight then
- * marks the winning buttons, places win markers on winning super-payout bets that hold chips, and
- * hides or trims the labels that lost. resetSuperPayout clears the table, both overlays and all
+ * marks the winning buttons, places win markers on winning super-payout bets that hold chips,
+ * including plain single-number labels and the tie bet, and hides or trims the labels that lost.
+ * resetSuperPayout clears the table, both overlays and all
  * button backgrounds; mBetButton and chipsList are inherited maps keyed by bet id.
  */
 package gameplay.casinomobile.controls.betarea;
@@ -217,8 +218,9 @@
      * Checks every super-payout key that has a button and decides by its prefix whether it won.
      * Each win passes to the String overload, which draws a marker only when chips are on the bet,
      * and is collected in winningIds. Ids for two-of-a-kind and three-of-a-kind variants get the
-     * suffix "_2" or "_3". The prefix checks run in the order L, H, N, P; TS and TB contain none
-     * of those letters, so they reach the exact-match branches.
+     * suffix "_2" or "_3"; a plain N label without either variant and the M tie bet record the
+     * bare key. The prefix checks run in the order L, H, N, P; TS, TB and M contain none of those
+     * letters, so they reach the exact-match branches.
      */
     private void highlightWiningSuperPayout(final GameResult gameResult){
 
@@ -275,7 +277,8 @@
 
                 // The label text tells which variants are live. For N4 with "TWO 8:1\nTHREE
                 // 150:1", a double of 4 records "N4_2" and a triple of 4 records "N4_3"; the
-                // doubles check runs first.
+                // doubles check runs first. A label with neither word, such as "5:1", is a plain
+                // single-number payout and records "N4" whenever 4 is rolled.
                 String payout = superPayout.get(key);
                 String number = key.substring(1);
                 if(payout.contains("TWO")&&payout.contains("THREE")){
@@ -304,6 +307,15 @@
                         if(containsBet(key))win = true;
                     }
                 }
+                else{
+                    // Wins under the same condition highlight uses for the N button: the number
+                    // appears anywhere in the result.
+                    if(result.result.contains(""+number)){
+                        highlightWiningSuperPayout(key);
+                        winningIds.add(key);
+                        if(containsBet(key))win = true;
+                    }
+                }
             }
             else if(key.contains("P")){
 
@@ -379,6 +391,15 @@
                     }
                 }
             }
+            else if(TextUtils.equals(key,"M")){
+                // The tie bet has a single payout line and wins whenever isTie holds, the same
+                // condition highlight uses for its button.
+                if(result.isTie()){
+                    highlightWiningSuperPayout(key);
+                    winningIds.add(key);
+                    if(containsBet(key))win = true;
+                }
+            }
         }
 
         // The super-win sound plays only if at least one winning key holds chips and good-road is
@@ -403,8 +424,8 @@
 
     /**
      * The first pass restores the default background of each key that is not a substring of any
-     * winning id, so "N4" stays highlighted when "N4_2" won. The second pass hides or trims the
-     * labels.
+     * winning id, so "N4" stays highlighted when "N4_2" won, and a bare "N4" or "M" win keeps its
+     * own background. The second pass hides or trims the labels.
      */
     private void removeNonWinningSuperPayout(ArrayList<String> winningIds){
 
